Switching between day and night reading mode from the bottom menu closes whatever option panel is open. If a reader has the background or brightness panel up and wants to compare it in both modes, every tap on the night/day button makes the panel vanish and the button checks clear. They then have to pick the panel again before they can adjust anything. The toggle should change the colour scheme and leave an open panel open, with its button still checked. When no panel is open, the toggle should behave as it does today.

Today the night/day branch of onCheckedChanged starts by hiding menuLayout, whatever panel it is. It then calls group.clearCheck() so the toggle itself never stays checked. Only after that does it look at the label to pick scheme 4 or bgMode, call refreshPages and store the night mode setting. So the hide is not a side effect of anything the toggle needs. It is just the first thing the branch does, and it always runs, even though the colour switch has nothing to do with the panels.

The clearCheck has a real purpose. A RadioGroup does not report a tap on the button that is already checked, so the toggle must not be left checked. But clearing the whole group is more than that requires. Checking the previously chosen panel button again also unchecks the toggle, because a RadioGroup only keeps one button checked. And group.check fires the listener once with that button's id, not once per button.

That re-check lands in one of the panel branches. As written, those branches would hide menuLayout, show the same panel again, replay fadeInAnim and call refreshPages. The panel would blink and fade in a second time. So the panel branches need to know when their panel is already the one on screen and leave it alone. I add a small private helper and use it in each panel branch's condition next to isChecked(). It records which button and which panel were last chosen, and it returns false when the panel is menuLayout and isShown(). The hide, fade, assignment and refresh lines themselves stay as they are.

To decide whether to restore, I need the last panel button's id, because group.check needs an id. A single stored id is not quite enough. menuLayout is probably also shown or changed by the activity when the menu opens, and then a stale id could switch the reader to a different panel. So the helper also keeps the panel View. The toggle restores only when that stored panel is still menuLayout and is shown. Otherwise it keeps today's path: hide menuLayout and clear the check. That covers the start, when nothing has been recorded yet, and the case after a previous toggle already closed the panel. I compare the panel with menuLayout by reference only and never assign a View to it, so this works whatever layout type those fields are declared as.

Take one example. The reader has the background panel open, with menuRadio2 checked and bgLayout visible, and taps the toggle while it reads "夜晚". Today bgLayout goes GONE, no button is checked, the label becomes "白天", the scheme becomes 4 and night mode 1 is saved. With the new lines, group.check puts the check back on menuRadio2. The listener runs with that id, the helper sees bgLayout is menuLayout and shown, and nothing moves. Then the same colour switch, label change, refresh and save follow. The reader ends with bgLayout still open, menuRadio2 checked and the night scheme applied.

Now a second example. A toggle has already closed the panel, so openPanel is no longer shown, or no panel was ever chosen and openPanel is null. The condition fails, and the branch hides menuLayout and clears the check exactly as before. As before, the extra callback with -1 matches no button id.

There is one behaviour change in the panel branches themselves. If a button is checked while its panel is already shown without that button having been checked, the panel is no longer re-faded and refreshPages is skipped for that tap. Nothing else on screen changes in that case, so that seems right. The header comment describes the toggle as always hiding the panel and the buttons as always fading in, and the comment above clearCheck explains only the cleared case. All of these need rewording.

A test should pin down several things. Toggling with an open panel keeps that panel VISIBLE, keeps its button checked and leaves the toggle unchecked. Toggling twice alternates the scheme between 4 and bgMode while the panel stays. Toggling with no panel open still leaves the group with no checked button. After a toggle, tapping a different panel button still hides the old panel and fades in the new one.

@@ -1,9 +1,11 @@
 /*
  * Radio group listener for the ReadbookDown menu that swaps which option panel is shown.
  * menuLayout holds the panel last shown. The size, background, brightness and jump buttons each
- * hide that panel, fade in their own, record it as menuLayout and redraw the pages. The fourth
- * button is a night/day toggle instead: it hides the panel, clears the group's check, switches
- * between colour scheme 4 and bgMode, and stores 1 or 0 as the night mode setting.
+ * hide that panel, fade in their own, record it as menuLayout and redraw the pages, unless their
+ * own panel is already open. The fourth button is a night/day toggle instead: it keeps an open
+ * panel open with its button checked again (with none open it hides the panel and clears the
+ * group's check), switches between colour scheme 4 and bgMode, and stores 1 or 0 as the night
+ * mode setting.
  */
 package com.bradavel.activitys;
 
@@ -20,10 +22,22 @@
 		this.downBook = downBook;
 	}
 
+	// Last panel button checked and its panel, kept so the night toggle can leave it open.
+	private int openPanelId = -1;
+	private View openPanel;
+
+	// Records the checked panel button and tells whether its panel still has to be shown; one
+	// already open is left as it is rather than hidden and faded in a second time.
+	private boolean recordPanel(int checkedId, View panel) {
+		this.openPanelId = checkedId;
+		this.openPanel = panel;
+		return !(panel == this.downBook.menuLayout && panel.isShown());
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == this.downBook.menuRadio1.getId()) {
-			if (this.downBook.menuRadio1.isChecked()) {
+			if (this.downBook.menuRadio1.isChecked() && recordPanel(checkedId, this.downBook.sizeLayout)) {
 				this.downBook.menuLayout.setVisibility(View.GONE);
 				this.downBook.sizeLayout.setVisibility(View.VISIBLE);
 				this.downBook.sizeLayout.startAnimation(this.downBook.fadeInAnim);
@@ -31,7 +45,7 @@
 				this.downBook.refreshPages();
 			}
 		} else if (checkedId == this.downBook.menuRadio2.getId()) {
-			if (this.downBook.menuRadio2.isChecked()) {
+			if (this.downBook.menuRadio2.isChecked() && recordPanel(checkedId, this.downBook.bgLayout)) {
 				this.downBook.menuLayout.setVisibility(View.GONE);
 				this.downBook.bgLayout.setVisibility(View.VISIBLE);
 				this.downBook.bgLayout.startAnimation(this.downBook.fadeInAnim);
@@ -39,7 +53,7 @@
 				this.downBook.refreshPages();
 			}
 		} else if (checkedId == this.downBook.menuRadio3.getId()) {
-			if (this.downBook.menuRadio3.isChecked()) {
+			if (this.downBook.menuRadio3.isChecked() && recordPanel(checkedId, this.downBook.lightLayout)) {
 				this.downBook.menuLayout.setVisibility(View.GONE);
 				this.downBook.lightLayout.setVisibility(View.VISIBLE);
 				this.downBook.lightLayout.startAnimation(this.downBook.fadeInAnim);
@@ -47,10 +61,16 @@
 				this.downBook.refreshPages();
 			}
 		} else if (checkedId == this.downBook.menuRadio4.getId()) {
-			this.downBook.menuLayout.setVisibility(View.GONE);
-			// Leaving no button checked lets the toggle be tapped again; clearCheck fires this
-			// listener once more with -1, which none of the button ids match.
-			group.clearCheck();
+			// The toggle must not stay checked so it can be tapped again. An open panel stays
+			// open: checking its button again unchecks the toggle, and that panel's branch finds
+			// the panel already shown and leaves it. With no panel open no button is left checked;
+			// clearCheck fires this listener once more with -1, which none of the button ids match.
+			if (this.openPanel != null && this.openPanel == this.downBook.menuLayout && this.openPanel.isShown()) {
+				group.check(this.openPanelId);
+			} else {
+				this.downBook.menuLayout.setVisibility(View.GONE);
+				group.clearCheck();
+			}
 			// The label shows the mode to switch to: "夜晚" (night) means day mode is on, so a tap
 			// switches to night, relabels the button "白天" (day) and uses scheme 4.
 			if ("夜晚".equals(this.downBook.menuRadio4.getText().toString())) {
@@ -68,7 +88,7 @@
 				SettingsPrefs.saveNightMode(this.downBook, 0);
 			}
 		} else if (checkedId == this.downBook.menuRadio5.getId()) {
-			if (this.downBook.menuRadio5.isChecked()) {
+			if (this.downBook.menuRadio5.isChecked() && recordPanel(checkedId, this.downBook.jumpLayout)) {
 				this.downBook.menuLayout.setVisibility(View.GONE);
 				this.downBook.jumpLayout.setVisibility(View.VISIBLE);
 				this.downBook.jumpLayout.startAnimation(this.downBook.fadeInAnim);
